Ticket 15 always serves all ten questions, including the two that ask about installations above 1000 V. Someone preparing only for work up to 1000 V has to answer them anyway, and there is no way to ask for the ticket without them. Let whoever creates the ticket choose a version limited to 1000 V. It should drop those two questions, number the remaining eight without gaps, report only numbers it can serve, and show the limit in its title. Created as it is today, the ticket must behave exactly as before.

Today the class takes no arguments and `questionRange` is fixed at 1..10, so every instance offers the same ten questions. Two of them have prompts that ask explicitly about installations above 1000 V: number 7, on who may check for absence of voltage in switchgear, and number 8, on the main insulating protective equipment. A learner whose work stops at 1000 V gets both with no way to leave them out.

The natural place for the choice is the constructor. A ticket describes itself through `category`, `title` and `getTicket`, and all three have to agree about which questions exist. If the choice is made once, at construction, they cannot drift apart between calls. A default of false keeps the existing construction valid: the program builds this ticket with no arguments under number 15, and that call keeps compiling and keeps getting the full ticket.

I consider a separate method that returns the list of suitable question numbers. It would leave the numbering alone, but whoever shows the ticket would have to learn about the method and walk a list with a hole in it. `category` is an `IntRange`, so it cannot express 1 to 6 plus 9 and 10. Renumbering inside the ticket lets code that reads `category` and calls `getTicket` for each number work with the limited version as it stands.

So I keep a list, `fullNumbers`, that says which full-ticket question sits at each position. For the full ticket it is 1 through 10. For the limited one it is 1, 2, 3, 4, 5, 6, 9, 10. `questionRange` then runs from 1 to the size of that list, which gives 1..10 or 1..8, and `category` describes the valid inputs in both cases without a second fixed range to maintain.

The existing `when` is still the right mapping from a question to its builder, so I leave its branches alone and move it into a private `createQuestion`, which always works in full-ticket numbers. `getTicket` becomes the translation step: it looks the requested number up in the list, builds that question, and writes the requested number into `count`. That last assignment matters because the builders set their own fixed counts. Without it the limited ticket would hand out a question requested as 7 but labelled 9.

Take `getTicket(7)`. Under the present lines it goes straight to the `when` and returns the question from `createVoltageCheckQuestion`, with a count of 7. Under the new lines a default ticket finds 7 at index 6 of its list, builds the same question and writes 7 over 7, so nothing changes. A limited ticket finds 9 at index 6, builds full-ticket question 9, and serves it with a count of 7.

Now take `getTicket(8)`. Today it returns the question on insulating equipment. A limited ticket finds 10 at index 7 and returns the one from `createTestPeriodQuestion`, whose own count of 10 is replaced by 8. Asking that same ticket for 9 gives index 8, past the end of an eight-item list, so `getOrNull` yields null and `error` throws `IllegalStateException` with the message "9".

The failure behaviour of the full ticket has to survive the extra step. The present comment promises that 11 fails with the message "11". In the new lookup, 11 becomes index 10, which is out of bounds for ten items, and the message is built from the requested number, not from the index. Zero becomes index -1, which also gives null and fails with "0". I use `getOrNull` because plain indexing would raise a different exception type with a different text.

Deciding what counts as above 1000 V needs a firm rule, and I take the narrow one: a question is dropped only if its prompt says so. The question on testing voltage indicators used for phase matching is the debatable case. Its prompt gives no voltage at all, so it stays, and the comment on its builder says so. Guessing from the subject would silently remove material a learner may still be asked about. The excluded numbers live in one set in the companion object, with a short remark at each of the two builders, so the decision is easy to revisit.

The title needs to differ, because two tickets both called "Билет 15" would be indistinguishable on screen. The limited one reads "Билет 15 (до 1000 В)", following the wording the prompts themselves use. The identifier stays 15, since it is still the same exam ticket. That carries one risk: if results are saved by `ticketId` and question number, the limited ticket's 7 would collide with the full ticket's 7. I have not checked how results are kept, so the class comment warns about it, and it has to be settled before anyone offers both versions side by side. Nothing that exists today is affected, because the limited version only appears when it is requested.

Several comments would become false if left alone. The file header calls `title` a constant and speaks of ten numbers only, the range comment says to change two places when a question is added, and the `category` comment promises 1..10. I bring these into line and state once, in the header, that numbers mentioned in builder comments are those of the full ticket, which saves qualifying every builder separately.

A test should pin the default first: `category` is 1..10, the title is "Билет 15", each number returns a ticket with a matching count, and 11 throws with "11". For the limited ticket it should check that `category` is 1..8, that every number in it returns a ticket whose `count` equals that number, and that no `section` contains "выше 1000 В". It should also check that 7 and 8 give the sections the full ticket serves for 9 and 10, and that 9 throws with "9". Comparing sections between the two tickets catches an off-by-one in the lookup that checking counts alone would miss, since `count` is always overwritten with the requested number.

@@ -1,10 +1,12 @@
 /*
  * Supplies one fixed exam ticket of ten multiple-choice questions on electrical safety rules.
- * getTicket maps numbers 1 to 10 to private builder functions. Each builder returns a newly
- * constructed Ticket whose count equals the number it is served under, whose section holds the
- * question prompt, and whose questions list holds the answer options. In every option list exactly
- * one option has its boolean flag set to true. category, ticketId and title are constant getters,
- * and no mutable state is shared between calls.
+ * getTicket maps numbers 1 to 10 to private builder functions. A ticket limited to 1000 V leaves
+ * out the questions about higher voltage and numbers the rest without gaps, from 1 to 8. Numbers
+ * named in the builder comments are those of the full ticket. Each builder returns a newly
+ * constructed Ticket whose section holds the question prompt and whose questions list holds the
+ * answer options, and getTicket serves it with a count equal to the requested number. In every
+ * option list exactly one option has its boolean flag set to true. category, ticketId and title
+ * never change for a given instance, and no mutable state is shared between calls.
  */
 package com.alnerex.pddexam.data.raw.eb_1364_2x
 
@@ -13,14 +15,26 @@
 import com.alnerex.pddexam.model.TicketLabel
 import kotlin.ranges.IntRange
 
-class TicketEb_1364_2x15 : TicketBase() {
-
-    /**
-     * Covers the same ten numbers that the when in getTicket accepts, so category reports exactly
-     * the valid inputs. Adding or removing a question means changing both this range and the when
-     * branches.
-     */
-    private val questionRange = 1..10
+/**
+ * Holds all ten questions by default. With upTo1000VOnly set, the questions about installations
+ * above 1000 V are left out and the later ones move up. ticketId is 15 either way, so results kept
+ * by ticketId and question number must not mix the two versions.
+ */
+class TicketEb_1364_2x15(private val upTo1000VOnly: Boolean = false) : TicketBase() {
+
+    /**
+     * Full-ticket numbers of the questions this instance serves. The question served for number n
+     * sits at index n - 1.
+     */
+    private val fullNumbers: List<Int> =
+        if (upTo1000VOnly) FULL_RANGE.filterNot { it in ABOVE_1000_V_NUMBERS } else FULL_RANGE.toList()
+
+    /**
+     * Covers exactly the numbers that getTicket accepts, so category reports the valid inputs.
+     * Adding or removing a question means changing both FULL_RANGE and the when branches in
+     * createQuestion.
+     */
+    private val questionRange = 1..fullNumbers.size
 
     /**
      * Served for number 1. The count of 1 set below matches that branch, so a ticket's count
@@ -48,7 +62,8 @@
 
     /**
      * Declared second but served for number 10, with a matching count of 10. The when in
-     * getTicket, not declaration order, decides which builder answers which number.
+     * createQuestion, not declaration order, decides which builder answers which number. The
+     * prompt names no voltage, so a ticket limited to 1000 V keeps this question, as number 8.
      */
     private fun createTestPeriodQuestion() : Ticket {
         return Ticket().apply {
@@ -167,6 +182,7 @@
      */
     private fun createVoltageCheckQuestion() : Ticket {
         return Ticket().apply {
+            // Asks about installations above 1000 V, so the number is in ABOVE_1000_V_NUMBERS.
             count = 7
             section =
                 "Кому разрешено проверять отсутствие напряжения в РУ электроустановок выше 1000 В?"
@@ -185,6 +201,7 @@
      */
     private fun createInsulatingToolQuestion() : Ticket {
         return Ticket().apply {
+            // Asks about installations above 1000 V, so the number is in ABOVE_1000_V_NUMBERS.
             count = 8
             section =
                 "Какие изолирующие электрозащитные средства относятся к основным изолирующим электрозащитным средствам для электроустановок напряжением выше 1000 В?"
@@ -220,11 +237,22 @@
 
     /**
      * Builds a fresh Ticket on every call, so changes a caller makes to a returned ticket never
-     * show up in later calls. Any number outside 1 to 10 reaches error, which throws
+     * show up in later calls. Any number outside category reaches error, which throws
      * IllegalStateException with just the number as its message. For example, getTicket(11) fails
-     * with the message "11", and getTicket(10) returns the periodicity question.
+     * with the message "11", and getTicket(10) on the full ticket returns the periodicity question.
      */
     override fun getTicket(number: Int): Ticket {
+        val fullNumber = fullNumbers.getOrNull(number - 1) ?: error("$number")
+        return createQuestion(fullNumber).apply {
+            // The builders set full-ticket counts, which differ once questions are left out.
+            count = number
+        }
+    }
+
+    /**
+     * Picks the builder by the question's number in the full ticket.
+     */
+    private fun createQuestion(number: Int): Ticket {
         return when(number) {
             1 -> createDoublingQuestion()
             2 -> createCategoryQuestion()
@@ -241,8 +269,8 @@
     }
 
     /**
-     * Returns the same 1..10 range on every read. This is the range of numbers that getTicket
-     * accepts without throwing.
+     * Returns the same range on every read: 1..10 for the full ticket, 1..8 for one limited to
+     * 1000 V. This is the range of numbers that getTicket accepts without throwing.
      */
     override val category: IntRange get() {
         return questionRange
@@ -256,11 +284,20 @@
     }
 
     /**
-     * Display text fixed to the same ticket number 15 that ticketId returns.
+     * Display text with the same ticket number 15 that ticketId returns. A ticket limited to
+     * 1000 V says so, to tell it apart from the full one.
      */
     override val title: String get() {
-        return "Билет 15"
-    }
-
-    companion object
+        return if (upTo1000VOnly) "Билет 15 (до 1000 В)" else "Билет 15"
+    }
+
+    companion object {
+
+        private val FULL_RANGE = 1..10
+
+        /**
+         * Full-ticket numbers of the questions whose prompts ask about installations above 1000 V.
+         */
+        private val ABOVE_1000_V_NUMBERS = setOf(7, 8)
+    }
 }
